On the imp almanac page, the black text that continues the red "special" prefix on row -88 starts at a fixed x of -93. That only fits one particular width of the prefix. In other languages, or with a different font, the two pieces overlap or leave a gap. The continuation should always start right after the translated prefix.

In renderLabels the red prefix label_special is drawn at x -135 on row -88. The black continuation label_in_the_minecraft_world_unbeknow is drawn on the same row at a hard-coded x of -93, so it always sits 42 px to the right of the prefix's start. The prefix is a translatable component, so its rendered width depends on the active language and resource pack. Nothing ties the fixed -93 to that width. A prefix wider than 42 px runs underneath the black text, and a much narrower one leaves a visible hole in what should read as one sentence.

The fix is to measure the prefix with this.font and place the continuation after it, plus one space width so the words do not touch. I keep the prefix component in a local variable so that the same object is drawn and measured. I rely on font.width rather than on the return value of drawString, because font.width states the intent plainly and does not depend on what drawString returns. I measure the space with the same font rather than adding a fixed pixel count, so the gap scales with whatever font is active.

Take a prefix that measures w pixels. Today the continuation starts at -93 whatever w is: with w = 50 the red text ends at -85 and overlaps the black text by 8 px. Afterwards the continuation starts at -135 + w + the space width. With w = 50 and a space of probably 4 px that is -81, just clear of the prefix. The row, both colours and every other label stay exactly as they are. Only the x of this one continuation line changes. The comment that names x -93 becomes false, so I reword it to say that the continuation follows the measured prefix.

A very long translation can still push the continuation towards the side panel that overlaps the page's right edge. Wrapping is a separate layout question, and I leave it alone here. A check should compare two prefix widths. In each case the continuation should start exactly one space width after the end of the red text, and row -88 should be unchanged.

@@ -99,9 +99,13 @@
 		// Coordinates are relative to leftPos/topPos. Row 64 is directly under the seed icon.
 		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_imp.label_peashooter"), 113, 64, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_imp.label_peashooter_is_your_first_line_of"), -136, -99, -12829636, false);
-		// Drawn in a separate colour constant. The line at x -93 on row -88 continues it.
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_imp.label_special"), -135, -88, -65536, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_imp.label_in_the_minecraft_world_unbeknow"), -93, -88, -12829636, false);
+		// Drawn in a separate colour constant. The next line on row -88 continues it.
+		Component specialLabel = Component.translatable("gui.pvm.almanac_imp.label_special");
+		guiGraphics.drawString(this.font, specialLabel, -135, -88, -65536, false);
+		// The continuation starts one space after the measured prefix, so translations of any
+		// width neither overlap it nor leave a gap.
+		int specialEndX = -135 + this.font.width(specialLabel) + this.font.width(" ");
+		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_imp.label_in_the_minecraft_world_unbeknow"), specialEndX, -88, -12829636, false);
 		// The stat lines are stacked 10 px apart at x -137, on rows 54 to 84.
 		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_imp.label_seed_packet_material"), -137, 54, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_imp.label_1_pea_1_arrow_1_seed_packet"), -137, 64, -12829636, false);
